The reader and the writer for the "big card" info message do not mirror each other. The writer ends its output with the StringUtil terminator, but the reader hands every byte to the XML parser, so the writer's own output cannot be fed straight back in. The reader also accepts any well-formed element, whatever its name or type attribute, and turns it into this object. I want the reader to accept exactly what the writer produces, terminator included, and to return null for a document that is some other message. Callers that pass a stripped payload must keep working as today.

Today `write` builds a single `veronica` element with the `dilys`, `gkdx` and `ljri` attributes. It serialises the element with `XMLOutputter`, appends `StringUtil.getTerminatedNullCharacter()` and encodes the result as UTF-8. `read` wraps the whole byte array in a `ByteArrayInputStream`, parses it with a `SAXBuilder` that refuses doctypes, and then looks only at the `gkdx` and `ljri` attributes of whatever root element it finds. The element name and the `dilys` attribute are never checked, and nothing removes the terminator that `write` appended.

So the two halves are not inverses. If the terminator is the null character its name suggests, the parser rejects those trailing bytes, because that character is not allowed in XML, let alone after the root element. The exception is printed and `read` returns null for a message that `write` itself made. A caller that reads from the socket probably strips the terminator before calling `read`, which is why this has not mattered there. Still, the class should be able to read its own output, and a test that round-trips through it should not need to know the framing.

The other half of the gap is that `read` is too permissive. A document such as `<other gkdx="3"/>` is parsed today into an object with id 3 and a null message, because the root name is never looked at. A `veronica` element whose `dilys` value belongs to some other message type is accepted the same way. The type attribute is written precisely so that the receiving side can tell messages apart, and ignoring it here discards that information.

For the terminator, I want to stop it reaching the parser rather than teach the parser to tolerate it. I get the terminator's UTF-8 bytes through `String.valueOf(StringUtil.getTerminatedNullCharacter())`, which works whether that method returns a `char` or a `String`, since the builder in `write` accepts either. Then I count how many leading bytes remain once every trailing copy is dropped, and give that length to the three-argument `ByteArrayInputStream` constructor, so no array is copied. Dropping every trailing copy, not just one, also covers padding with several terminators. A payload with no terminator gives the full length, so existing callers see no difference. If the terminator ever comes back empty, the loop would never end, so the helper returns the full length straight away in that case. I considered decoding the bytes to a string and trimming, but that would re-encode the message and could alter characters that are not valid UTF-8. Working on the bytes keeps what the parser receives identical to today apart from the tail.

For the shape check, I pull the element name and the type attribute name into constants next to `TEXT_ID_JADI` and `TEXT_MESSAGE`. `write` and `read` then cannot drift apart. The serialised form stays exactly as it is: same names, same values, same attribute order. That matters, because the other side of the protocol depends on it. In `read`, a root whose name is not `TEXT_ROOT` returns null before any attribute is parsed. For the type, I build the object first and compare the `dilys` value with `String.valueOf(info.getType())`. That is the same conversion `write` uses, so a message from `write` always matches. `getType` is probably fixed for the class, but comparing against the rebuilt object avoids guessing its value. If the attribute is absent, I let the message through: only a type that differs proves the document is something else, and rejecting a missing one would break hand-built payloads for no gain.

The existing behaviour inside the try block stays as it is. A missing or non-numeric id still leaves `idJadi` at 0, an absent message still reaches the constructor as null, and parse failures still print and return null. Because of this, the comments about those cases remain true. The header comment does not: it says `read` returns null only when the bytes cannot be parsed. I rewrite it to mention the stripped terminator and the two new reasons for null.

Take the output of `write` for id 7 and message "halo": the element `<veronica dilys="…" gkdx="7" ljri="halo" />` followed by the terminator, as UTF-8. If the terminator is the null character, the present code fails to parse this and returns null. With the change, the terminator bytes are excluded from the stream, the element parses, the type matches, and the result has id 7 and message "halo". The same element without a terminator gives that result both before and after. By contrast, `<other gkdx="3"/>` gives an object with id 3 and a null message today, and null afterwards. A `veronica` element whose `dilys` differs from the object's type goes the same way.

One edge case stays as before. A null array still fails with a NullPointerException outside the try block, now when its length is read rather than in the stream constructor. An array made only of terminators leaves zero bytes, which the parser rejects, so the method returns null as it would for any empty input.

A test should pin down several cases. The round trip `read(write(info))` should return the same id and message. A payload without the terminator should still parse. A payload ending in two terminators should parse too. Documents with a foreign root name or a mismatched `dilys` should yield null. A `veronica` element lacking `dilys` should still produce an object, and the id-defaults-to-0 case should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a JadiKartuBesarInfo to and from one XML element whose attributes hold the type, id and
  * message. The written text ends with the StringUtil terminator and is encoded as UTF-8. read
- * rebuilds the object through its constructor, because the class has no setters, and returns null
- * when the bytes cannot be parsed as XML.
+ * leaves out any trailing terminator, so the bytes from write can be fed back as they are, rebuilds
+ * the object through its constructor, because the class has no setters, and returns null when the
+ * bytes cannot be parsed as XML, when the root element is not the one write produces, or when the
+ * type attribute differs from the type of the rebuilt object.
  */
 package com.example.xml;
 
@@ -20,14 +22,16 @@
 
 public class JadiKartuBesarInfoXML {
     
+    private static String TEXT_ROOT = "veronica";
+    private static String TEXT_TYPE = "dilys";
     private static String TEXT_ID_JADI = "gkdx";
     private static String TEXT_MESSAGE = "ljri";
     
     public byte[] write(JadiKartuBesarInfo data) {
         
-        Element root = new Element("veronica");
+        Element root = new Element(TEXT_ROOT);
         
-        root.setAttribute("dilys", String.valueOf(data.getType()));
+        root.setAttribute(TEXT_TYPE, String.valueOf(data.getType()));
         root.setAttribute(TEXT_ID_JADI, String.valueOf(data.getIdJadi()));
         root.setAttribute(TEXT_MESSAGE, data.getMessage());
         
@@ -43,7 +47,7 @@
 
     public JadiKartuBesarInfo read(byte[] bytes) {
     
-        InputStream in = new ByteArrayInputStream(bytes);
+        InputStream in = new ByteArrayInputStream(bytes, 0, lengthWithoutTerminator(bytes));
         SAXBuilder builder = new SAXBuilder();
         // messages carry no DTD; refuse one to block external entities
         builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -52,6 +56,11 @@
             
             Document doc = builder.build(in);
             Element root = doc.getRootElement();
+            
+            // Any element other than the one write produces is not this message.
+            if (!TEXT_ROOT.equals(root.getName())) {
+                return null;
+            }
             
             int idJadi = 0;
             // A missing or non-numeric id is swallowed here and leaves idJadi at 0. For example,
@@ -62,7 +71,15 @@
             // An absent message attribute gives null, which is passed to the constructor as is.
             String message = root.getAttributeValue(TEXT_MESSAGE);
             
-            return new JadiKartuBesarInfo(idJadi, message);
+            JadiKartuBesarInfo info = new JadiKartuBesarInfo(idJadi, message);
+            
+            // write always sets the type; a different value belongs to another message.
+            String type = root.getAttributeValue(TEXT_TYPE);
+            if (type != null && !type.equals(String.valueOf(info.getType()))) {
+                return null;
+            }
+            
+            return info;
             
         } catch (JDOMException jdomex) {
             jdomex.printStackTrace();
@@ -76,4 +93,38 @@
         
     }
     
+    /*
+     * Returns how many leading bytes hold the XML, leaving out every trailing copy of the
+     * StringUtil terminator that write appends, so that its output can be read back as is.
+     */
+    private static int lengthWithoutTerminator(byte[] bytes) {
+        
+        byte[] terminator = String.valueOf(StringUtil.getTerminatedNullCharacter())
+                .getBytes(StandardCharsets.UTF_8);
+        int length = bytes.length;
+        
+        if (terminator.length == 0) {
+            return length;
+        }
+        
+        while (length >= terminator.length && endsWith(bytes, length, terminator)) {
+            length -= terminator.length;
+        }
+        
+        return length;
+        
+    }
+    
+    private static boolean endsWith(byte[] bytes, int length, byte[] suffix) {
+        
+        int start = length - suffix.length;
+        for (int i = 0; i < suffix.length; i++) {
+            if (bytes[start + i] != suffix[i]) {
+                return false;
+            }
+        }
+        return true;
+        
+    }
+    
 }
